Iterating a persistent map can silently miss entries. When the trie contains child nodes that hold no entry, the iterator tolerates one of them at the level it is working on and then gives up on that level. Two such children in a row, or one sitting deeper in the trie, make it drop every later sibling, and hasNext can turn false while entries remain.

The iterator should visit every entry, however many empty children there are and at whatever depth. Order, the result for tries without empty children, and the behaviour at the end of iteration must stay as they are.

The walk is split between two functions. findNextSlot looks at one level and, when that level has no entry left but still has a child slot, descends into that child and returns whatever the recursive call gives. It looks at exactly one child. If that child leads nowhere, the answer is -1, even though more child slots may follow in the same buffer. So -1 means "the current slot leads nowhere", not "this level has nothing left", and the function leaves it to its caller to tell those two apart.

moveToNext only half makes up for that. When it gets -1 and the position is still inside the buffer, it moves the position on by one and asks again, once. If the second answer is also -1, it falls through to the code that treats the level as finished: it advances the parent, resets the level to the empty buffer and goes up. Any slots after the second one are forgotten, and nothing signals it. The caller simply sees a shorter iteration.

A small example shows it. Take a root with no entries of its own and three children: two that hold nothing, then one that holds the pair k, v. The limit is 0 and the buffer size is 3. The first findNextSlot(0) enters slot 0 and returns -1. The position becomes 1, the second call enters slot 1 and also returns -1. The level is now declared finished, index drops to -1 and hasNext becomes false. The iterator claims the map is empty although k is sitting in slot 2.

The second example is worse in a way, because a single empty node is enough. The root has one child A, A has no entries but two children, the first empty and the second holding k, v. findNextSlot(0) goes into A, then into A's first child, and -1 comes back through both calls. The retry in moveToNext works on the root, not on A, so it moves the root's position from 0 to 1, which is the end of the root's buffer. All of A is skipped, including the sibling that holds k, and again hasNext ends up false.

The obvious small repair is to turn the single retry in moveToNext into a loop. That cures the first example but not the second, because the retry only ever moves the level that moveToNext is standing on. The level where the search got stuck can be several steps deeper, and its position is the one that has to advance. The right owner of the loop is therefore findNextSlot: each call knows its own level and can go on to its next child when the recursive call reports nothing.

So I want findNextSlot to keep trying child slots while the position is below the buffer size, return as soon as a deeper level has an entry, and give -1 only when the whole level has been searched. That makes its result mean one thing, and moveToNext no longer needs a retry at all: one call per level, then either stop there or leave the level and go up. I keep the recursion, since it descends one path level per call and is bounded by the length of path; an explicit up-and-down loop would buy nothing here.

Leaving a level now happens in two places, when moveToNext climbs and when findNextSlot rejects a child. Both need the same two steps: reset the level to TrieNode.EMPTY's buffer and move the parent's position past the slot that led there. I put them into one private helper, leaveLevel. The two steps touch different iterators, so doing the reset first is safe, and the guard for level 0, which has no parent, moves along with them. Rejecting a child through the helper also means its buffer is cleared rather than left in path.

With that, the first example goes like this: slot 0 yields -1 and the root's position becomes 1, slot 1 yields -1 and it becomes 2, slot 2 has an entry, so the result is level 1 and currentIndex becomes 1. In the second example A's own position goes from 0 to 1, the search enters A's second child and returns 2, and the root's position stays at 0. That matters later: when k has been read, climbing advances A and then the root exactly once each, and hasNext turns false at the right moment.

For a trie where every child leads to an entry, the first recursive call always succeeds, so the loop body runs once and the order is what it is today. An empty root still gives -1 on the first call, is reset, and leaves hasNext false. Level 6 keeps its special case: the child below it gets its whole buffer as the limit, so the loop never tries to descend from there. The names and signatures of moveToNext and findNextSlot stay, and PersistentMapIterator, which passes map.root and path to this constructor, needs no change. Anything else calling findNextSlot directly would now find the level's position at the end of the buffer after -1; I expect there is no such caller, but it is worth checking.

How often empty children occur depends on how the trie handles removal; they probably come from there, and I would check that separately. The single retry shows they are expected here anyway. Tests should build the nodes by hand and pin down both examples, a root with one pair followed by two empty children and a filled one, a trie made only of empty children that reports no elements, and an ordinary trie whose order is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Base iterator for the persistent map trie. [path] holds one node iterator per trie
- * level; [currentIndex] is the level whose iterator currently yields elements.
+ * level; [currentIndex] is the level whose iterator currently yields elements. Child nodes
+ * that lead to no entry are passed over, however many there are and at whatever depth.
  */
 internal abstract class PersistentMapBaseIterator(
     node: TrieNode,
@@ -24,48 +25,32 @@
         this.moveToNext()
     }
 
-    // Walks up the path until a level with remaining entries or child nodes is found.
+    // Walks up the path until a level is found that still has an entry in itself or below it.
+    // findNextSlot searches all that is left of a level, so one call per level is enough.
     fun moveToNext() {
         var index = currentIndex
         path[index].let {
             if (it.index < it.limit) return
         }
         while (-1 < index) {
-            var nextIndex = findNextSlot(index)
-            if (nextIndex == -1) {
-                val position = path[index].index
-                path[index].let {
-                    val checkIndex = it.buffer.size
-                    if (position < checkIndex) {
-                        // The child at this slot had nothing left, so step past it once and try
-                        // the next slot.
-                        path[index].index = position + 1
-                        nextIndex = findNextSlot(index)
-                    }
-                }
-            }
+            val nextIndex = findNextSlot(index)
             if (nextIndex != -1) {
                 currentIndex = nextIndex
                 return
             }
-            // This level is finished, so move the parent past the child slot that led here.
-            if (index > 0) {
-                val prevIndex = path[index - 1]
-                prevIndex.index = prevIndex.index + 1
-            }
-            val resetNode = path[index]
-            val empty = TrieNode.EMPTY
-            // Cleared so a later walk never revisits this level's old buffer.
-            resetNode.reset(empty.buffer, 0, 0)
+            // Nothing is left at this level or below it, so carry on from the parent.
+            leaveLevel(index)
             index--
         }
         hasNext = false
     }
 
-    // Descends into child nodes; level 6 holds collision nodes whose whole buffer is data.
+    // Returns the level, at or below index, that holds the next entry. Child slots are tried in
+    // order, and -1 means that none of the remaining ones leads to an entry. The children of
+    // level 6 are collision nodes whose whole buffer is data.
     fun findNextSlot(index: Int): Int {
         if (path[index].index < path[index].limit) return index
-        if (path[index].index < path[index].buffer.size) {
+        while (path[index].index < path[index].buffer.size) {
             val node = path[index].buffer[path[index].index] as TrieNode
             // Levels 0 to 6 consume 5 hash bits each. The child below level 6 is therefore given
             // its whole buffer as its limit.
@@ -74,9 +59,23 @@
             } else {
                 path[index + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
             }
-            return findNextSlot(index + 1)
+            val found = findNextSlot(index + 1)
+            if (found != -1) return found
+            // The child leads to no entry. Leaving it moves this level on to its next slot.
+            leaveLevel(index + 1)
         }
         return -1
+    }
+
+    // Closes a finished level and moves its parent past the child slot that led to it.
+    private fun leaveLevel(index: Int) {
+        // Cleared so a later walk never revisits this level's old buffer.
+        path[index].reset(TrieNode.EMPTY.buffer, 0, 0)
+        // The root level has no parent to move.
+        if (index > 0) {
+            val parent = path[index - 1]
+            parent.index = parent.index + 1
+        }
     }
 
     final override fun hasNext(): Boolean = hasNext
